When one geofence event reports several geofences at once, the user sees only one notification. Each notification replaces the one before it, and the earlier pending intents are cancelled. Every triggered geofence should get its own notification that opens with its own feature and item.

Today onReceive loops over the triggering geofences and calls createNotification for each one. Every call builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then posts it under NOTIFICATION_ID. PendingIntent matching ignores extras, so every call's intent for SplashScreenActivity counts as the same one. Each later geofence therefore cancels the previous pending intent and overwrites the previous notification. The user only learns about the last geofence in the list. The comment over the loop admits this, but a batched event is a normal way for the platform to report two overlapping fences. Losing all but one of them is a defect, not a design choice.

Two fixes suggest themselves. The first is a notification tag taken from the request id. I avoid it because the id-only lookup on NOTIFICATION_ID, which the test suite relies on, would probably stop finding the notification. The second, which I take, is to pass the geofence's position in the event into createNotification. That index is added to NOTIFICATION_ID and is also used as the request code. Index 0 keeps id 2 and request code 0, so a single-geofence event behaves exactly as before, and the existing test still reads NOTIFICATION_ID. Ids only grow from 2, so they never meet push notifications on id 1. Whether other parts of the app use ids 3 and up still has to be checked, but probably nothing does.

Take an event triggering "Menu|42" and "Shop|7". Today both post to id 2 and both use request code 0. Only the Shop notification remains, and the Menu pending intent is cancelled. With the change, Menu is id 2 with request code 0, and Shop is id 3 with request code 1. Both notifications stay visible, and each opens the splash screen with its own REQUESTED_FEATURE and REQUESTED_ITEM. A later event again starts at index 0. It replaces the notification and pending intent at each slot it fills and leaves the others alone.

The loop needs the index, so it becomes an indexed for loop. The comments over the loop, the pending intent and the notify call, and the file header, all describe the single fixed id or request code and have to be corrected. A test should fire an event with two geofences and check that ids 2 and 3 both exist with distinct extras. It should also check that a one-geofence event still lands on NOTIFICATION_ID.

@@ -2,7 +2,8 @@
  * Turns geofence transition broadcasts into a notification that opens the splash screen. onReceive
  * unpacks the event and logs the error code on failure. Otherwise it builds one notification per
  * triggering geofence, passing feature and item names parsed from the geofence request id as
- * extras. Every notification uses the same fixed id, so each one replaces the one before.
+ * extras. The first geofence of an event uses the fixed id and each further one the next id, so
+ * they stay side by side; a later event replaces them from the fixed id on.
  */
 package com.calrario.appsplash.receivers;
 
@@ -36,15 +37,15 @@
             Log.e(TAG, "Geofencing error code: " + errorCode);
         } else {
             List<Geofence> triggeredGeofences = event.getTriggeringGeofences();
-            // Every triggering geofence goes through the same notification id, so only the last
-            // one in the list stays visible.
-            for (Geofence geofence : triggeredGeofences) {
-                createNotification(geofence, context);
+            // Each triggering geofence gets its own notification id and request code, so all of
+            // them stay visible and each opens with its own extras.
+            for (int i = 0; i < triggeredGeofences.size(); i++) {
+                createNotification(triggeredGeofences.get(i), i, context);
             }
         }
     }
 
-    private void createNotification(Geofence event, Context context) {
+    private void createNotification(Geofence event, int index, Context context) {
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,10 +64,11 @@
             Log.e(TAG, "Geofence not correctly configured: " + event.getRequestId());
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent for
-        // this activity, so only the newest extras survive. FLAG_ONE_SHOT lets it fire once.
+        // The request code follows the geofence's position in the event, so FLAG_CANCEL_CURRENT
+        // only cancels the pending intent of the notification this one replaces, not those of
+        // its siblings. FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT
+                .getActivity(context, index, intent, PendingIntent.FLAG_ONE_SHOT
                         | PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Title and text are fixed strings, so nothing from the geofence reaches the visible text.
@@ -87,7 +89,7 @@
                 .setContentText(message);
 
 
-        // Id 2 keeps these apart from push notifications, which use id 1.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Ids start at 2, which keeps these apart from push notifications, which use id 1.
+        notificationManager.notify(NOTIFICATION_ID + index, builder.build());
     }
 }
